The tests check that tapping a category opens its list and that a favourite opens its post from the favourites screen. Nothing checks that tapping a post in a category list opens that post. Nothing checks that the post count on the main screen, the category list and the favourites screen follow the database after a post is deleted. Both paths are what a user meets daily, and a regression there would pass unnoticed. The tests also repeat the same database-opening and category-opening steps inline. The suite should cover these paths and give the repeated steps one shared place.

The test class drives three screens through their real views. It builds a row through the adapter, taps it with `performItemClick`, reads the started intent from the Robolectric shadow, and fills options menus by hand with `choose`. Two gaps stand out.

The first gap: no test covers a tap on a post inside a category list. `tapOnCategoryListsItsPosts` taps a category, replays the intent into a `ListActivity` and inspects the rows, then stops. The only post tap is in `favouritesScreenListsFavouritesAndRebuildsOnReturn`, and it goes through `FavoriteActivity`. That tap expects `AudioActivity` with the extra `id` set to "2". The list screen has its own click listener, so it could send the wrong id, or none, and every test would still pass.

The second gap: no test covers data changes from the main screen's side, short of the all-or-nothing case. `startWithoutPostsShowsNullResult` deletes every post and checks only that `tv_null_result` appears. `startListsCategoriesWithPostCounts` reads the bundled count "2" for Sounds, but nothing shows that this count comes from the posts rather than from a fixed value. The favourites test clears `po_favorite` through an update, but never deletes a post.

I can build both new cases from facts the existing assertions already fix. The favourites screen lists exactly one post and opens it with id "2". In the Sounds list, the second row is the one that uses `posts_favorite_text_color`, and the first row, "1. Bell", uses the plain colour. So the second Sounds row is that same favourite post. Tapping it from the category list should start `AudioActivity` with id "2", the same intent the favourites screen starts.

For the first row I rely a little more on inference. Bell's description reads "tone - Sounds", so it is probably a sound post and probably opens `AudioActivity` as well. Its id is certainly not "2", because the favourite holds that id. I assert the class and that the id differs from "2". That pins the row-to-post mapping without guessing a number the data never states.

For the deletion case I delete the favourite with `db.delete("post", "po_favorite = 1", null)` after a first launch has copied the database. That removes the second Sounds post. A new `MainActivity` should then show "Sounds" with count "1", where the present data gives "2". That tells a computed count apart from a stored one.

Opening Sounds from that main screen should list one row, "1. Bell". The numbering still starts at 1, and the list does not keep a gap where post 2 was. The favourites screen, opened through `choose(main, R.id.action_favori)` and the started intent, should show `tv_null_result` as `View.VISIBLE`. The favourites test already expects that whenever no favourite remains.

I check only visibility on the empty favourites screen, not the adapter count. An activity that finds no rows may never set an adapter. In that case `getAdapter()` would return null and the test would fail for a reason unrelated to the behaviour. Visibility is the outcome a user sees and the one the existing test already relies on.

Then the repetition. `SQLiteDatabase.openDatabase(x.getDatabasePath("posts.db").getPath(), null, 0)` appears in two tests, and the new deletion test would make three. A small static helper `writable(Activity)` can hold the call and the explanation of flag 0. The explanation currently sits as a comment inside `startWithoutPostsShowsNullResult`, so I move it to the helper and shorten the comment there. That comment still states the precondition that matters at that point: the first launch has copied the database.

Likewise, tapping a category on the main screen and building a `ListActivity` from the recorded intent appears in `tapOnCategoryListsItsPosts` and `menuLinksOpenOrToastError`, and the new post-tap test and the deletion test would need it too. I add `openCategory(MainActivity, int)`, which returns the started list screen. I use it in `menuLinksOpenOrToastError`, where the intent only serves to reach the list. I leave `tapOnCategoryListsItsPosts` inline, because it asserts on the intent itself (its component and "CategoryName") before replaying it, and folding that away would hide the check.

I considered building the list screen straight from `categoryIntent("1", "Sounds")`, as the banner test does, which would avoid the main screen. I keep the route from the launcher for the new cases instead. The menu test's comment says some state is set on start, and a real user always reaches the list that way. `categoryIntent` is also used by PostTest, so I leave its name and body alone, and `tap` stays unchanged for the same reason.

The header comment lists the static helpers, so it gets updated: it now also mentions the writable database helper and the category opener. It must not claim the helpers do more than they do. `writable` opens the copied file with flag 0 and nothing else, and `openCategory` only taps and builds. The comment on `writable` notes that a screen must have started first, since the copy happens on the first launch.

For an example of the counts: under the present data, row 0 of a fresh main screen reads "Sounds" with count "2", and the Sounds list has two rows. After deleting the favourite, the same row reads "Sounds" with "1", and the list has one row, "1. Bell". The category count on the main screen stays 2, because Sounds still has Bell and Texts is untouched. I assert the name on row 0 so that a reordering would fail loudly rather than compare the wrong category's count.

Each new test builds its own activities and opens its own handle. Robolectric gives each test a fresh application and files, so the deletion cannot leak into the tests that expect the bundled data. The handle the new test gets from `writable` is closed before the next screen reads, as `startWithoutPostsShowsNullResult` does. The changed call sites keep their old behaviour: the two tests get the same read-write handle through `writable`, and `menuLinksOpenOrToastError` gets the same list screen through `openCategory`, so no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main, list and favourites screens through their real views and
  * menus against the bundled posts database, checking what rows show and which screen each tap or
  * menu choice starts. The static helpers build a row through the adapter, tap it and read back the
- * intent Robolectric recorded, and fill an options menu by hand; PostTest reuses categoryIntent
- * and tap. Tests that change data do so through a direct SQLiteDatabase handle, then build a new
- * activity or resume one so it reads again.
+ * intent Robolectric recorded, fill an options menu by hand, open the copied database for writing
+ * and open a category from the main screen; PostTest reuses categoryIntent and tap. Tests that
+ * change data do so through the writable SQLiteDatabase handle, then build a new activity or
+ * resume one so it reads again.
  */
 package com.bravoza.chilat_fah_mat;
 
@@ -69,6 +70,18 @@
         return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("CategoryId", id).putExtra("CategoryName", name);
     }
 
+    /** Opens the posts database for writing; a screen must have started first, as the first launch copies it. */
+    static SQLiteDatabase writable(Activity activity) {
+        // Flag 0 opens the copied file read-write.
+        return SQLiteDatabase.openDatabase(activity.getDatabasePath("posts.db").getPath(), null, 0);
+    }
+
+    /** Taps a category row on the main screen and starts the list screen with the intent it sent. */
+    static ListActivity openCategory(MainActivity main, int position) {
+        Intent intent = tap(main, (ListView) main.findViewById(R.id.list), position);
+        return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void startListsCategoriesWithPostCounts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,9 +101,9 @@
     @Test
     public void startWithoutPostsShowsNullResult() {
         Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first launch has copied the database; flag 0 opens it read-write so every post can
-        // be deleted before a second launch reads it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("posts.db").getPath(), null, 0);
+        // The first launch has copied the database, so every post can be deleted before a second
+        // launch reads it.
+        SQLiteDatabase db = writable(first);
         db.delete("post", null, null);
         db.close();
 
@@ -128,6 +141,50 @@
     }
 
     @Test
+    public void tapOnPostOpensItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListActivity posts = openCategory(main, 0);
+        ListView list = posts.findViewById(R.id.list_posts);
+
+        // The second Sounds row is the one favourite, the post the favourites screen opens with
+        // id "2", so tapping it from the category list is expected to start the same screen.
+        Intent favourite = tap(posts, list, 1);
+        assertEquals(AudioActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals("2", favourite.getStringExtra("id"));
+
+        // Bell is a tone as well, and as a different post it must carry a different id.
+        Intent bell = tap(posts, list, 0);
+        assertEquals(AudioActivity.class.getName(), bell.getComponent().getClassName());
+        assertTrue(!"2".equals(bell.getStringExtra("id")));
+    }
+
+    @Test
+    public void deletedPostLeavesCountsListAndFavourites() {
+        Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SQLiteDatabase db = writable(first);
+        // The one favourite is the second Sounds post; deleting it leaves Bell alone in Sounds.
+        db.delete("post", "po_favorite = 1", null);
+        db.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sounds = row((ListView) main.findViewById(R.id.list), 0);
+        assertEquals("Sounds", text(sounds, R.id.tv_name));
+        assertEquals("1", text(sounds, R.id.tv_count));
+
+        ListActivity posts = openCategory(main, 0);
+        ListView list = posts.findViewById(R.id.list_posts);
+        assertEquals(1, list.getAdapter().getCount());
+        // Numbering follows the rows that remain, so Bell keeps number 1.
+        assertEquals("1. Bell", text(row(list, 0), R.id.tv_name));
+
+        choose(main, R.id.action_favori);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // With the only favourite gone, the favourites screen shows its empty-result text.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.tv_null_result).getVisibility());
+    }
+
+    @Test
     public void favouritesScreenListsFavouritesAndRebuildsOnReturn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         choose(main, R.id.action_favori);
@@ -144,7 +201,7 @@
         assertEquals(AudioActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("2", post.getStringExtra("id"));
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(favorites.getDatabasePath("posts.db").getPath(), null, 0);
+        SQLiteDatabase db = writable(favorites);
         // With the favourite's description cleared, its row is expected to show only the number
         // prefix "1. ".
         db.execSQL("UPDATE post SET po_description = NULL WHERE po_favorite = 1");
@@ -165,8 +222,7 @@
     public void menuLinksOpenOrToastError() {
         // The links are set on start, so the list is reached from the launcher
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = tap(main, (ListView) main.findViewById(R.id.list), 0);
-        ListActivity posts = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        ListActivity posts = openCategory(main, 0);
 
         // No activity is registered to handle the About link here, so the screen is expected to
         // toast the error and start nothing.
